The score history screen gets confused when page loads overlap or fail. A pull-to-refresh while a next page is still loading lets both requests run, so the old next page can land on top of the fresh first page and duplicate or misplace items. A load-more that finds no network hides the whole list and shows the full-screen error, even though the loaded rows are still good. Only one page load should run at a time, a refresh should win over an older load, and an offline load-more should keep the list and show the failure on the footer, where it can be retried.

Today every load goes through loadDetail(cursor). A null cursor means the first page, from the pull-to-refresh or from the reload listener. A non-null cursor means the page after that item, and the load-more handler passes it as id + "". Each call that finds a network builds a signed URL and hands a new StringRequest to RequestUtils.addRequest. Its result goes to a DetailResponseListener that receives the same cursor. The activity keeps no reference to that request, so it has no idea whether one is already in flight.

That causes the first problem. Say the list shows a few date groups and the footer has fired loadDetail("57"). Before that answer comes back, the user pulls down and onRefreshBegin calls loadDetail(null). Two requests are now out. If the first page arrives first, the response listener probably rebuilds detailData from it. Then the "57" answer arrives with cursor "57" and is probably appended after the fresh page. The result is duplicated rows, or a continuation of a list that no longer ends where "57" ended. If the answers come in the other order, the append happens first and is then thrown away, which is harmless but wasted. The order is not under anyone's control, so this is a real bug.

The second problem is in the offline branch. It does not check the cursor. With no network it calls refreshLayout.refreshComplete(), makes errorContainer visible, sets mainLL to GONE and installs the reload error state. That makes sense for a first page, since there is nothing to show. For a next page it is wrong. The user scrolls to the bottom with cursor "57" and the network gone, and the whole list disappears behind a full-screen error. The only way back is the reload listener, which calls loadDetail(null) and starts over from page one. The rows already loaded were fine. Only the next page failed.

I want loadDetail to track the one request it has in flight. I will add a field holding the StringRequest last handed to RequestUtils, and a second field with the cursor it was sent with. The response listeners live elsewhere and I am not changing them, so I cannot rely on them to clear the field. Volley tells me the state directly instead. A request whose result has gone to the listener, success or error, reports hasHadResponseDelivered(), and a cancelled one reports isCanceled(). So "still loading" means the field is non-null and neither of those is true. Cancelling a Volley request keeps its result away from both listeners. That is what stops a stale next page from reaching DetailResponseListener.

The rule then follows from what each kind of load means. A first page replaces everything, so it always wins. Whatever is in flight gets cancelled before the network check, because with the network gone that request would fail anyway. A next page is only valid for the list as it stands. If any request is already running, the next page is dropped. If the running request is a first page, it will replace the list and make this cursor stale. If it is a next page, it will move the list on, and asking again would only fetch the same items twice. I considered the opposite: letting the newer request cancel the older one in every case. A load-more cancelling a refresh would leave the refresh header open with nothing to close it, and it would keep a cursor the refresh is about to invalidate. So only a first page cancels.

Dropping or cancelling a next page leaves the load-more container waiting. It marked itself as loading before it called the handler, and no response will arrive to end that. I will release it in both cases with loadMoreContainer.loadMoreFinish(detailData.isEmpty(), true). I pass hasMore as true because nothing is known yet about whether more exists. That leaves the footer able to try again on the next scroll, and the request that is still running probably sets the real state when it finishes. When the cancelled request was a first page, I do not touch the refresh header. The new first page that replaces it comes from the same refresh, or from a reload, and its own response will close it.

For the offline case I split on the cursor. With a null cursor the current behaviour stays exactly as it is: refreshComplete, the error container shown, mainLL hidden and the reload error state. With a cursor, the list stays untouched and the failure goes to the footer through loadMoreContainer.loadMoreError. The container already uses an error state to offer a tap that loads again, so the retry comes with it and I do not need to add one. The error code is 0 and the message is a short fixed text. The footer installed by initLoadMore probably shows its own text anyway. Nothing here is stored or sent to the server, so the code and text have no format to respect.

Take the offline case with cursor "57". Today the rows vanish, errorContainer is visible and mainLL is GONE. After the change mainLL stays as it is and the footer is in its error state, with loadMoreError(0, ...) received. Now take the overlap. The pending request has cursor "57" and the user pulls. Today two requests are out and the order of arrival decides the list. After the change the "57" request is cancelled, the footer is released with loadMoreFinish(false, true) because detailData holds groups, and only the first-page request remains.

The public shape stays the same. loadDetail keeps its name, signature and package-level final modifier. The load-more handler still calls it with id + "" and the reload listener with null, and both behave as before when nothing is in flight and the network is up. The request is still a GET on the same signed URL, with the same listeners and the same cursor passed to DetailResponseListener. The only differences callers see are the three intended ones: a first page now cancels a load still in flight, a next page can now be dropped, and an offline next page no longer hides the list. The helpers that check and cancel the pending load sit next to loadDetail with package access, like loadDetail itself. I am keeping pageNum and its comment as they are, since other code probably reads it.

The class header comment says that without a network the list is swapped for an error view. That is now only true for a first page, so I will rewrite that sentence. I will also state the one-request-at-a-time rule and the footer error there. The comment in onRefreshBegin also gets a note that the refresh supersedes any load in flight, so the reader does not have to look into loadDetail to learn it.

A test should pin down four things. A first page issued while a next page is pending cancels that next page, and the load-more container receives loadMoreFinish. A next page issued while any request is pending adds no request. An offline next page calls loadMoreError, and errorContainer and mainLL keep their visibility. An offline first page still shows the error container and hides mainLL. A check that once a request has delivered, a following next page goes out normally would catch a wrong test on the delivered flag.

@@ -3,8 +3,10 @@
  * date-keyed map handed to ExpandableRecordAdapter. Every load shown here goes through loadDetail:
  * a pull-to-refresh calls it with no cursor for the first page, and the load-more container has
  * its own handler. The signed GET request's result goes to DetailResponseListener, which also gets
- * the cursor, and failures go to DetailErrorListener. Without a network, the list is swapped for
- * an error view with a reload listener.
+ * the cursor, and failures go to DetailErrorListener. Only one page request runs at a time: a first
+ * page cancels any load still in flight, and a next page asked for while one runs is dropped.
+ * Without a network, a first page swaps the list for an error view with a reload listener, while a
+ * next page leaves the list in place and reports the failure on the load-more footer.
  */
 package com.meltalia.integral.mymodule.app2.activity;
 
@@ -43,6 +45,10 @@
     LinkedHashMap<String, List<ScoreItemInfo>> detailData = new LinkedHashMap<String, List<ScoreItemInfo>>();
     /** The last date loaded; a next page starting with the same date continues its group. */
     String pageNum = "1";
+    /** The page request last sent; it is in flight until it delivers a result or is cancelled. */
+    StringRequest pendingRequest;
+    /** The cursor pendingRequest was sent with, null for a first page. */
+    String pendingCursor;
     ExpandableRecordAdapter adapter;
     ExpandableListView expandableListView;
 
@@ -87,7 +93,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh always asks for the first page.
+        // A refresh always asks for the first page, and supersedes any load still in flight.
         loadDetail(null);
     }
 
@@ -95,7 +101,23 @@
      * Loads the page after the item with id cursor, or the first page when cursor is null.
      */
     final void loadDetail(String cursor) {
+        if (cursor == null) {
+            // A first page replaces the whole list, so a next page still on its way would be
+            // appended to the fresh data under a stale cursor; it is cancelled before it arrives.
+            cancelDetailLoad();
+        } else if (isDetailLoading()) {
+            // A page is already on its way and its result moves the list on, so this one would
+            // load stale or duplicate items. The footer is released so it can be used again.
+            loadMoreContainer.loadMoreFinish(detailData.isEmpty(), true);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (cursor != null) {
+                // A next page keeps what is already on screen; the footer shows the failure and
+                // loads again when tapped.
+                loadMoreContainer.loadMoreError(0, "network unavailable");
+                return;
+            }
             // Ends the refresh first, so the header does not stay open while the error view shows.
             refreshLayout.refreshComplete();
             // The error container is shown and mainLL hidden, so only the error state remains on
@@ -113,6 +135,31 @@
         }
         String url = SignUtils.buildSignedUrl(Constants.SCORE_DETAIL_URL, params, true);
         // The response listener is given the same cursor this request used.
-        RequestUtils.addRequest(new StringRequest(Request.Method.GET, url, new DetailResponseListener(this, cursor), new DetailErrorListener(this)), this);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new DetailResponseListener(this, cursor), new DetailErrorListener(this));
+        pendingRequest = request;
+        pendingCursor = cursor;
+        RequestUtils.addRequest(request, this);
+    }
+
+    /**
+     * Whether the page request last sent has neither delivered a result nor been cancelled.
+     */
+    final boolean isDetailLoading() {
+        return pendingRequest != null && !pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    /**
+     * Cancels the page request still in flight, so its result never reaches the listeners. A
+     * cancelled next page releases the load-more footer, which would otherwise wait for it.
+     */
+    final void cancelDetailLoad() {
+        if (isDetailLoading()) {
+            pendingRequest.cancel();
+            if (pendingCursor != null) {
+                loadMoreContainer.loadMoreFinish(detailData.isEmpty(), true);
+            }
+        }
+        pendingRequest = null;
+        pendingCursor = null;
     }
 }
